Registration fragments only work properly inside a MessengerBaseActivity or a MenuActivity. Any other hosting activity trips Assert.fail and is then given the messenger navigator and toolbar controller, even if it needs the Elements ones. Let such an activity state which of the two existing sets it wants, so that new hosts can be supported deliberately. Behaviour for the two known activities and for hosts that state nothing must stay the same.

Both providers decide by the concrete class of the injected AppCompatActivity. A MessengerBaseActivity gets the messenger implementations, a MenuActivity gets the Elements ones, and everything else reaches Assert.fail with "Unsupported activity=$activity" before falling back to the messenger implementation. A third activity therefore has no legitimate way in. It has to extend one of those two classes, or each provider has to learn about it by name. The Elements set is out of reach altogether for a host that is not a MenuActivity.

I want the host to declare its choice, so I add a small interface, MessengerRegistrationHost, with one property of an enum type that has the values MESSENGER and ELEMENTS. Adding another class check per new activity would be the obvious alternative, but it ties this module to every host and has to be repeated in two `when` expressions. A Boolean property would be shorter, but its meaning is harder to read at the implementing activity, and an enum lets the compiler check that each inner `when` covers every value.

The new branch goes after the two class checks and before `else`. That way it only affects activities that end in Assert.fail today. A MenuActivity subclass that also implements the interface still gets the Elements set, whatever it declares, because the earlier check matches first. The provider parameters stay as they are, which matters because the Dagger factories call both methods with exactly those arguments. The header comment says that any other activity reaches Assert.fail, which stops being true, so it has to describe the third option as well.

Take an activity that extends only AppCompatActivity and needs the Elements flow. Under the present code both providers call Assert.fail, and if that returns, the activity ends up with MessengerMessengerRegistrationNavigator and the matching messenger toolbar controller. Once it implements the interface and returns ELEMENTS, it gets ElementsMessengerRegistrationNavigator and ElementsMessengerRegistrationToolbarController, with no assertion. The same activity without the interface still fails the assertion and falls back as before.

The providers read the property independently, so a value that changes between the two reads would pair a navigator from one set with a toolbar controller from the other. The interface comment therefore requires a stable value. A host that picks ELEMENTS also relies on the injected RootNavigationController working inside it, and that still has to be checked for each new host, since the class was probably written with MenuActivity in mind. Tests should pin down both enum values against both providers, the unchanged results for MessengerBaseActivity and MenuActivity, and the assertion for a plain activity. One more case should cover a MenuActivity that declares MESSENGER and still receives the Elements objects.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that picks the registration navigator and toolbar controller from the activity
  * hosting the fragment. Both providers branch the same way: a MessengerBaseActivity gets the
- * messenger implementations, a MenuActivity gets the Elements ones, and any other activity reaches
- * Assert.fail and then falls back to the messenger implementation. With @FragmentScope, each
+ * messenger implementations, a MenuActivity gets the Elements ones, and another activity can choose
+ * between the two by implementing MessengerRegistrationHost. An activity that is none of these
+ * reaches Assert.fail and then falls back to the messenger implementation. With @FragmentScope, each
  * fragment component builds each object once.
  */
 package mobi.garlavel.messenger.di
@@ -25,6 +26,23 @@
 import mobi.garlavel.messenger.ui.registration.phone.toolbar.MessengerMessengerRegistrationToolbarController
 import mobi.garlavel.messenger.ui.registration.phone.toolbar.MessengerRegistrationToolbarController
 
+/**
+ * The set of registration implementations that a [MessengerRegistrationHost] asks for.
+ */
+enum class MessengerRegistrationFlow {
+    MESSENGER,
+    ELEMENTS
+}
+
+/**
+ * Implemented by an activity that hosts the registration fragments without being a
+ * MessengerBaseActivity or a MenuActivity. [registrationFlow] is read separately for the navigator
+ * and for the toolbar controller, so it must return the same value every time.
+ */
+interface MessengerRegistrationHost {
+    val registrationFlow: MessengerRegistrationFlow
+}
+
 @Module
 class MessengerFragmentModule {
 
@@ -39,6 +57,10 @@
         return when (activity) {
             is MessengerBaseActivity -> MessengerMessengerRegistrationNavigator(messengerNavigator)
             is MenuActivity -> ElementsMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
+            is MessengerRegistrationHost -> when (activity.registrationFlow) {
+                MessengerRegistrationFlow.MESSENGER -> MessengerMessengerRegistrationNavigator(messengerNavigator)
+                MessengerRegistrationFlow.ELEMENTS -> ElementsMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
+            }
             else -> {
                 Assert.fail("Unsupported activity=$activity")
                 // If Assert.fail returns, the provider still yields a usable navigator rather than
@@ -57,6 +79,10 @@
         return when (activity) {
             is MessengerBaseActivity -> MessengerMessengerRegistrationToolbarController(messengerToolbarHelper)
             is MenuActivity -> ElementsMessengerRegistrationToolbarController()
+            is MessengerRegistrationHost -> when (activity.registrationFlow) {
+                MessengerRegistrationFlow.MESSENGER -> MessengerMessengerRegistrationToolbarController(messengerToolbarHelper)
+                MessengerRegistrationFlow.ELEMENTS -> ElementsMessengerRegistrationToolbarController()
+            }
             else -> {
                 Assert.fail("Unsupported activity=$activity")
                 // Same fallback as the navigator, so an unexpected host gets the messenger toolbar
